The request carries three values that together describe the app build: the version name, the version code and the beta flag. Today they can only be set one by one, so a caller can easily update the name and forget the code, and the server receives a mismatched pair. I want a single call that sets all three together. The existing per-field setters should keep working as they do now.

Right now `tornetiaVersion`, `versionCode` and `beta` are three separate fields, each with its own setter. The comment on `versionCode` says the two version fields are set independently and that nothing keeps them consistent. Since unset fields keep their Java defaults, a caller that only calls `setTornetiaVersion("2.1.0")` sends `"tornetia_version":"2.1.0"`, `"version_code":0` and `"beta":false`. That body claims build 0 of version 2.1.0, and only the comment on `versionCode` hints that a second setter was needed. The flag belongs to the same build description, so it is just as easy to leave behind.

My plan is a method that takes the name, the code and the beta flag and assigns all three fields in one step. That puts the build description in one spot at the call site, and a missing argument becomes a compile error instead of a silent zero. I thought about deriving `versionCode` from the name string. I am rejecting that because the class shows no scheme linking the two, and guessing a parse rule would invent data. I also thought about a constructor with these arguments. That loses because the class is built with the no-argument constructor, filled through setters and serialized by Gson, and a second constructor invites half-built objects next to the setter path.

Serialization stays the same. The method writes the same fields, and their `@SerializedName` keys are untouched, so the JSON keys and types the server sees are unchanged. The separate setters stay, because other code probably still calls them. A later individual setter simply overwrites the value the combined call stored, and the method's Javadoc says so. A null name is stored as null, the same as `setTornetiaVersion(null)` today, and Gson omits it as before. No check is added on whether the code and the name agree, because there is no rule here to check them against.

The comment on `versionCode` becomes partly wrong, since the fields can now be set together. I will rewrite it to say that the separate setters still set them independently, and that the new method writes them together with `beta`. Nothing else in the class needs to change.

For example, `setAppBuild("2.1.0", 210, true)` on a fresh instance serializes `"tornetia_version":"2.1.0"`, `"version_code":210` and `"beta":true`. Before, getting the same result took three calls, and dropping any one of them silently sent a default. A test should check exactly that output. It should also show that calling `setVersionCode(211)` afterwards changes only `version_code` and leaves the other two values as the combined call set them.

@@ -53,14 +53,25 @@
     protected String tornetiaVersion;
 
     /**
-     * versionCode and tornetiaVersion are set independently, and nothing here keeps the two
-     * consistent.
+     * versionCode and tornetiaVersion can still be set independently through their own setters,
+     * which do not keep the two consistent. setAppBuild writes both, together with beta, in one
+     * call so that they describe the same build.
      */
     @SerializedName("version_code")
     protected int versionCode;
 
     @SerializedName("beta")
     protected boolean beta;
+
+    /**
+     * Sets the application build in one call: the version name, its version code and whether it
+     * is a beta build. The individual setters still work and overwrite any of the three values.
+     */
+    public void setAppBuild(String tornetiaVersion, int versionCode, boolean beta) {
+        this.tornetiaVersion = tornetiaVersion;
+        this.versionCode = versionCode;
+        this.beta = beta;
+    }
 
     public void setBeta(boolean beta) {
         this.beta = beta;
